The title bar handles a second initTitleBar call badly, for example when a screen re-initialises it with another title or colour. The ImmersionBar built by the first call is never released, and the first activity stays registered, so its ON_DESTROY can release the bar that now belongs to a live activity. Re-initialising should replace the earlier setup cleanly, and each bar should be released only once.

Today initTitleBar stores the activity and registers the view on its lifecycle. It then builds a new ImmersionBar with ImmersionBar.with(activity) and stores it in the immersionBar field, overwriting whatever was there. It never checks for an earlier call. releaseImmersionBar only looks at whether the field is non-null and never clears it afterwards. The stored bar is therefore released once by an explicit releaseImmersionBar call and again by onDestroy. Nothing lets go of a bar once a later initTitleBar call has replaced it in the field.

Take initTitleBar(A, ...) followed by initTitleBar(B, ...) on the same view. With the present lines, A's lifecycle and B's lifecycle both have the view as an observer. The field holds only the bar built for B, and A's bar is never released. When A is destroyed, onDestroy runs and releases B's bar while B is still on screen. When B is destroyed later, the same instance is released a second time. With the new lines, the second call first releases A's bar and clears the field. It then removes the view from A's lifecycle because the stored activity differs, and only after that stores B and builds B's bar. Destroying A no longer touches the view, and destroying B releases B's bar exactly once.

The fix works in two places. releaseImmersionBar sets the field to null once the bar has been released, which makes repeated calls harmless. initTitleBar starts by calling releaseImmersionBar and by removing the observer from the previously stored activity when it is a different one. When initTitleBar is called again with the same activity, addObserver already ignores an observer that is registered. For that case it is enough to release the old bar before building a new one, and the observer stays in place. I considered having onDestroy also unregister the observer and drop the activity. The lifecycle most likely drops its observers after destruction anyway, so that would not change the outcome here. I keep the work inside initTitleBar and releaseImmersionBar.

Edge cases: on the very first call the field and the stored activity are both null, so the new opening lines do nothing and behaviour is as before. A caller that calls releaseImmersionBar by hand before the activity is destroyed now gets a single release, where today it gets a second one from onDestroy. initWithActivity goes through initTitleBar and picks this up with no change of its own. The back-press lambda still captures the activity parameter of the current call, so it keeps pointing at the newest activity. The comment inside releaseImmersionBar now has to say that the method also does nothing after a previous release.

A test should initialise the view with two different activities. It should check that destroying the first leaves the second's bar in use, and that destroying the second releases it once. A second test should call releaseImmersionBar manually, then drive ON_DESTROY, and check that only one release happens.

@@ -49,9 +49,11 @@
 
     public void releaseImmersionBar() {
         if (this.immersionBar != null) {
-            // Only runs once initTitleBar has created the instance; otherwise this method does
-            // nothing.
+            // Only runs once initTitleBar has created the instance. The field is cleared
+            // afterwards, so a later call, such as the one from onDestroy after a manual
+            // release, does nothing.
             this.immersionBar.n();
+            this.immersionBar = null;
         }
     }
 
@@ -69,6 +71,13 @@
 
     public void initTitleBar(ComponentActivity activity, int i,
                              boolean showLeftImage, boolean b, int colorResId) {
+        // A repeated call replaces the earlier setup: the ImmersionBar built by the previous call
+        // is released before a new one is created, and a previously stored activity that differs
+        // from this one stops notifying this view, so its ON_DESTROY cannot release the new bar.
+        releaseImmersionBar();
+        if (this.activity != null && this.activity != activity) {
+            this.activity.getLifecycle().removeObserver(this);
+        }
         this.activity = activity;
         // Registering as an observer makes onDestroy run when the activity reaches ON_DESTROY.
         this.activity.getLifecycle().addObserver(this);
